When the user has already chosen a picture for one of the two image slots on the video screen and opens the picker again, a confirmed result that brings back no picture wipes that slot. The user loses a choice they never asked to drop. The slot should keep its picture unless a new one really arrives; picked pictures and the other slot should work as now.

The callback handles a result only when its code is -1, then uses galleryPending to choose between savedMediaInfo and currentMediaInfo. In both branches the chosen field is assigned unconditionally: the MediaFileInfo extra if there is an Intent, and null otherwise. There are two ways to lose the old picture. One is a result with no Intent at all. The other is an Intent that lacks the extra, because getParcelableExtra then returns null and that null is stored just the same. Either way, the absence of a picture is treated as a new value for the slot.

Take galleryPending true, savedMediaInfo holding picture A and currentMediaInfo holding picture B. A confirmed result with null data leaves savedMediaInfo null today and B untouched, so the preview that is refreshed right afterwards receives null and B. With the new lines nothing is read from the result, savedMediaInfo stays A, and the preview receives A and B. If the Intent carries picture C, both versions store C in savedMediaInfo. With galleryPending false the same holds for currentMediaInfo.

I want the test to be on the picture that was read, not on the Intent. Checking only that getData() is non-null would still let an Intent without the extra clear the slot. So a small private helper reads the picture from the Intent and returns null when there is none, and each branch stores the value only if it is non-null. The helper takes the extra's key as an argument, because each branch has its own decode call for that key today and I see no reason to tie the two together. Returning early from the callback when nothing was picked would be shorter, but it would also skip the preview refresh that follows the assignment. I keep that refresh, since with unchanged slots it only passes the same pictures again.

An empty slot stays empty when nothing comes back, so the first pick behaves as before. What does change is that a confirmed but empty result can no longer clear a slot. VideoListActivity launches the picker through a plain StartActivityForResult contract, so the result arrives here exactly as the picker set it. I still have to check that the picker does not use an empty confirmed result to mean "remove this picture"; that seems unlikely, but such a use would need its own signal. The comment about a missing Intent setting the slot to null becomes false and has to be reworded.

A test should cover both values of galleryPending with a filled slot and three confirmed results: null data, an Intent without the extra, and an Intent with a picture. The first two must keep the old picture, the third must replace it, and the other slot must never move. One more case should start from an empty slot and confirm that it remains null after an empty result.

@@ -172,13 +172,18 @@
         if (result.getResultCode() == -1) {
             VideoListActivity activity = (VideoListActivity) this.target;
             // galleryPending decides which of the two slots the returned MediaFileInfo fills. A
-            // result with no data Intent sets that slot to null instead of keeping its old value.
+            // result that carries no picture leaves that slot with the value it already holds.
+            Intent data = result.getData();
             if (activity.galleryPending) {
-                Intent intent = result.getData();
-                activity.savedMediaInfo = intent != null ? (MediaFileInfo) intent.getParcelableExtra(XmlUtils.decode("", "")) : null;
+                MediaFileInfo picked = readPickedMedia(data, XmlUtils.decode("", ""));
+                if (picked != null) {
+                    activity.savedMediaInfo = picked;
+                }
             } else {
-                Intent intent2 = result.getData();
-                activity.currentMediaInfo = intent2 != null ? (MediaFileInfo) intent2.getParcelableExtra(XmlUtils.decode("", "")) : null;
+                MediaFileInfo picked = readPickedMedia(data, XmlUtils.decode("", ""));
+                if (picked != null) {
+                    activity.currentMediaInfo = picked;
+                }
             }
             // The preview gets both slots every time, so the slot not written here keeps its
             // earlier value. If the fragment is null, the update is skipped.
@@ -196,6 +201,17 @@
         return RemoteConfigRegistrar.a((ComponentFactory) this.target, componentRegistry);
     }
     */
+
+    /**
+     * Reads the picture that the picker put into its result. Returns null when the result has no
+     * data Intent or when the Intent has no extra under the given key.
+     */
+    private static MediaFileInfo readPickedMedia(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return (MediaFileInfo) data.getParcelableExtra(key);
+    }
 
     @Override // unnamed.ItemClickListener2
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
